The style 28 native ad always draws its marquee border with the same hard-coded style and colour set, and it always shows the marquee as soon as the close button's visibility is applied. An integrator who wants this layout with a different marquee style or palette, or with no marquee at all, cannot get that today without copying the class. Make the marquee configurable: its style and its two colour sets should be choosable at creation time and changeable later, and the marquee should be switchable off and back on. Existing code that builds the view with just a context and container must look and behave exactly as it does now.

Right now the constructor looks up `R.id.adMarqueeView` in `bannerRoot`. If the view is there, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)`, and then calls `setMultiColors` with two literal three-entry colour arrays. Nothing else in the class ever touches the style or the colours. The only other place the marquee comes up is `setCloseVisible`, which calls `super.setCloseVisible(visible)` and then always calls `ViewUtils2.showView(adMarqueeView)`. The `visible` argument is ignored for the marquee, and there is no condition of any kind.

So the marquee's look is fixed at compile time and its visibility is fixed by the close-button flow. The layout is a named style and its point is the marquee effect. Still, a host that wants a calmer palette to match its own theme, or wants the same card without the animated border, has no way to ask for either. That is a gap in what this class is for, not a general concern that would fit every sibling view.

I want three things. First, a constructor that takes a marquee style and the two colour arrays. Second, public setters that change style and colours after construction and push them straight to the marquee view. Third, a switch that turns the marquee off, which `setCloseVisible` respects. The existing two-argument constructor must keep working unchanged, because the factory builds the view with `new NativeAdStyle28View(context, container)`. So that constructor delegates to the new one, passing the exact values it uses today. I move those literals into static constants so the defaults live in one place and the fallback logic can reuse them.

I considered simply making the casts less repetitive, or only exposing the `AdMarqueeView` through a getter so callers could style it themselves. A getter would leak the internal view and let callers reach past the class. It would also not solve visibility, because `setCloseVisible` would still force the marquee visible afterwards. Keeping the configuration inside the class means `setCloseVisible` can honour it, and callers never need to know which widget draws the border.

The style and colours are applied through one private method. It does the two calls the constructor does today, in the same order: style first, then colours. The constructor and both setters use it, so nothing can drift. I keep `adMarqueeView` typed as `View` and keep the cast exactly as it is. If a layout puts some other view type under that id, today's behaviour is a `ClassCastException` at construction, and I don't want to quietly change that into a silent no-op as a side effect of this work.

Colour arrays from callers are copied with `Arrays.copyOf` before being stored. The stored arrays are handed to the marquee view and may be applied again later when the style changes. If I kept the caller's array, a caller reusing its buffer could recolour the ad without going through the class. A null or empty array falls back to the matching default set, so a half-specified call still produces a drawable marquee and never reaches `setMultiColors` with nothing to draw. I don't try to enforce equal lengths between the two arrays. I don't know that `AdMarqueeView` requires it, and inventing a rule it does not have would reject valid input.

The base class constructor probably inflates the layout and may call overridden methods before this subclass's fields are assigned. That shapes how I declare state. The switch is stored as `marqueeDisabled`, whose default `false` means "enabled", so any call that lands during the super constructor behaves as today. A second flag records that close visibility has been applied at least once. It also has no explicit initializer, because an initializer would run after the super constructor and could wipe a value set during it. The style and colour fields are only read through the apply method, and that runs after they are assigned in the constructor body.

In `setCloseVisible`, the super call stays first. If the marquee is disabled and the view exists, I set it to `View.GONE`. Otherwise I call `ViewUtils2.showView(adMarqueeView)` exactly as today, including with a null view, so whatever that helper does with null is unchanged. Then I record that close visibility has been applied. The disable switch acts immediately: turning it off hides the marquee at once. Turning it back on shows the marquee only if `setCloseVisible` has already run. That way a host cannot make the border appear earlier in the ad's lifecycle than the current flow would.

The class comment now says the marquee is configurable, so it stays accurate. The new public setters follow the file's existing method shape, with the same timing prologue and epilogue the other public methods use, so the file reads uniformly. The import for `java.util.Arrays` comes from the standard library, and nothing else new is called beyond `View.setVisibility` and `View.GONE` from the platform.

With the default constructor, the marquee gets style 3, the first colour set `0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41`, and the second set `0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC`. That matches today's values and order, and a later `setCloseVisible(true)` shows the marquee just as it does now. Those two facts are what a test should pin first: same style, same arrays, marquee visible after `setCloseVisible`.

For a custom case, take a view built with style 1, a null first array and a two-entry second array. The marquee receives style 1, the default first set (a copy), and a copy of the caller's two colours. Mutating the caller's array afterwards does not change what is stored. Today that configuration is impossible, and the marquee would be style 3 with the default palette. If the same view then gets `setMarqueeEnabled(false)` followed by `setCloseVisible(true)`, the marquee ends up `GONE`. Today it would be shown unconditionally.

Tests should also cover the re-enable path. Calling `setMarqueeEnabled(true)` before any `setCloseVisible` must leave visibility alone. Calling it after `setCloseVisible` must show the marquee. `setMarqueeColors` and `setMarqueeStyle` must reapply both style and colours to the marquee view, and must do nothing harmful when the layout has no marquee view. That last case is probably rare, but the null check in the apply method handles it.

Nothing else in the file changes. The lookups for title, subtitle, icon, CTA, tag, close button, banner container and layout id stay as they are. `getLogoView` still returns null and `initShakeListener` is still empty. Callers that use only the two-argument constructor see no difference in behaviour or appearance.

@@ -11,52 +11,95 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 /**
  * 信息流广告样式 28
+ * 跑马灯边框的样式与颜色可在创建时指定，也可在之后修改，并可整体关闭。
  **/
 public class NativeAdStyle28View extends AbstractNativeAdView {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View adMarqueeView;
+    private int marqueeStyle;
+    private int[] marqueeFirstColors;
+    private int[] marqueeSecondColors;
+    private boolean marqueeDisabled;
+    private boolean closeVisibilityApplied;
 
     public NativeAdStyle28View(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_FIRST_COLORS, DEFAULT_MARQUEE_SECOND_COLORS);
+    }
+
+    public NativeAdStyle28View(Context context, ViewGroup container, int marqueeStyle, int[] firstColors, int[] secondColors) {
         super(context, container);
         adMarqueeView = bannerRoot.findViewById(R.id.adMarqueeView);
+        this.marqueeStyle = marqueeStyle;
+        this.marqueeFirstColors = copyColors(firstColors, DEFAULT_MARQUEE_FIRST_COLORS);
+        this.marqueeSecondColors = copyColors(secondColors, DEFAULT_MARQUEE_SECOND_COLORS);
+        applyMarqueeStyle();
+    }
+
+    @Override
+    public View getCloseButton() {
+        long millis = System.currentTimeMillis();
+        View returnView = bannerRoot.findViewById(R.id.close_btn);
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnView;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long millis = System.currentTimeMillis();
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public void setCloseVisible(boolean visible) {
+        long millis = System.currentTimeMillis();
+        super.setCloseVisible(visible);
+        if (marqueeDisabled) {
+            if (adMarqueeView != null) {
+                adMarqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils2.showView(adMarqueeView);
+        }
+        closeVisibilityApplied = true;
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long millis = System.currentTimeMillis();
+        marqueeDisabled = !enabled;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-        }
-    }
-
-    @Override
-    public View getCloseButton() {
-        long millis = System.currentTimeMillis();
-        View returnView = bannerRoot.findViewById(R.id.close_btn);
-        long wasteSeconds = System.currentTimeMillis() - millis;
-        if (wasteSeconds > 1712140400171L) {
-            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnView;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long millis = System.currentTimeMillis();
-        long wasteSeconds = System.currentTimeMillis() - millis;
-        if (wasteSeconds > 1712140400171L) {
-            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public void setCloseVisible(boolean visible) {
-        long millis = System.currentTimeMillis();
-        super.setCloseVisible(visible);
-        ViewUtils2.showView(adMarqueeView);
-        long wasteSeconds = System.currentTimeMillis() - millis;
-        if (wasteSeconds > 1712140400171L) {
-            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (marqueeDisabled) {
+                adMarqueeView.setVisibility(View.GONE);
+            } else if (closeVisibilityApplied) {
+                ViewUtils2.showView(adMarqueeView);
+            }
+        }
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
     }
 
     @NonNull
@@ -82,6 +125,16 @@
         return returnInt;
     }
 
+    public void setMarqueeStyle(int style) {
+        long millis = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getSubtitleView() {
         long millis = System.currentTimeMillis();
@@ -104,6 +157,17 @@
         return returnView;
     }
 
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long millis = System.currentTimeMillis();
+        marqueeFirstColors = copyColors(firstColors, DEFAULT_MARQUEE_FIRST_COLORS);
+        marqueeSecondColors = copyColors(secondColors, DEFAULT_MARQUEE_SECOND_COLORS);
+        applyMarqueeStyle();
+        long wasteSeconds = System.currentTimeMillis() - millis;
+        if (wasteSeconds > 1712140400171L) {
+            System.out.println(wasteSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long millis = System.currentTimeMillis();
@@ -148,6 +212,18 @@
         return returnView;
     }
 
+    private void applyMarqueeStyle() {
+        if (adMarqueeView != null) {
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) adMarqueeView).setMultiColors(marqueeFirstColors, marqueeSecondColors);
+        }
+    }
+
+    private static int[] copyColors(int[] colors, int[] fallback) {
+        int[] source = colors == null || colors.length == 0 ? fallback : colors;
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public void initShakeListener() {
         long millis = System.currentTimeMillis();
